The file info table only grows as files are used, and a caller cannot clear out old entries by age, even though each row records when it was last used. Let callers remove the rows last used before a given moment, either across all servers or for one server only, and tell them how many rows went. Recently used entries must survive, and stored times must keep their present format.

Every insert stamps time_used with getDateTimeNow(), so the table already holds what an age-based cleanup needs. What is missing is a way to use it. The only code that turns a time into the stored text is getDateTimeNow(), which always formats a fresh Date and is private. A caller wanting to drop stale rows would probably have to query them, read time_used, compare it and delete row by row, repeating the date pattern outside this class.

I want one delete statement with a less-than condition on time_used. The stored text is "yyyy-MM-dd HH:mm:ss", whose fields run from largest to smallest, so comparing strings is the same as comparing times. I take a Date rather than a ready-made string, because a caller passing text in another layout would get a silently wrong comparison. To guarantee that the cutoff and the stamps share one pattern, I split the formatting out of getDateTimeNow() into formatDateTime(Date) and let getDateTimeNow() call it with new Date(). The stamp that insert writes is therefore unchanged. A limit on the number of rows kept would be another policy, but it says nothing about age, and age is what is wanted here.

Take a cutoff of 1 March 2024 at midnight, which formats to "2024-03-01 00:00:00". A row stamped "2024-02-28 17:45:10" sorts below it and is removed; a row stamped "2024-03-01 00:00:00" is not below it and stays. Today getDateTimeNow() can only yield the current moment, so that cutoff text cannot be produced here at all. Milliseconds are lost in formatting: a cutoff of 10:15:30.900 becomes 10:15:30, and a row stamped in that same second stays. Erring towards keeping a row is the right side for a delete.

A row whose time_used is null would not satisfy the comparison either, so it stays too; I say so in the comment. The text carries no zone, so if the device changes time zone, older stamps shift relative to a new cutoff. That weakness is already in the stored format, which I leave alone. I format the cutoff before opening the writable handle, so a null Date fails without leaving a database open. The per-server form adds the server_id condition with "and", and both forms return the count that SQLiteDatabase.delete gives back.

A test should insert rows with values set just before, exactly at and just after a cutoff. Since insert overwrites time_used, it has to set those stamps afterwards, through a direct database write or some update that leaves the stamp alone. It should check that only the earlier row goes, that the returned count is 1, and that the per-server form leaves another server's equally old row in place. It should also confirm that a freshly inserted row still carries the nineteen-character stamp.

@@ -77,6 +77,33 @@
         db.close();
     }
 
+    /**
+     * Removes every row whose time_used lies before the given time and returns how many went. Times
+     * are compared to the second; a row stamped in the same second, or without time_used, stays.
+     */
+    public int deleteLastUsedBefore(Date time) {
+        String limit = formatDateTime(time);
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
+                QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + "<?",
+                new String[]{limit});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Same as deleteLastUsedBefore(time), but only for the rows of one server.
+     */
+    public int deleteLastUsedBefore(String serverID, Date time) {
+        String limit = formatDateTime(time);
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE,
+                QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID + "=? and " + QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED + "<?",
+                new String[]{serverID, limit});
+        db.close();
+        return count;
+    }
+
     public void insert(ContentValues values) {
         // The caller's ContentValues is changed in place; any time_used it already held is
         // replaced by the current time.
@@ -232,12 +259,15 @@
 
     /**
      * Produces "yyyy-MM-dd HH:mm:ss" text, whose field order makes string sorting match time order
-     * for the time_used DESC queries.
-     */
-    private String getDateTimeNow() {
+     * for the time_used DESC queries and for deleteLastUsedBefore.
+     */
+    private String formatDateTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
         String strDate = sdf.format(date);
         return strDate;
     }
+
+    private String getDateTimeNow() {
+        return formatDateTime(new Date());
+    }
 }
